A flexible update downloads in the background, but the app only learns when the download has finished. While it is running, the screen cannot show any progress. A failed or cancelled download is only written to the log, so the user gets no feedback and no chance to try again.

A screen that attaches to an update manager while a download is already running also starts blank. The shared manager outlives activities, so this happens whenever the screen is recreated.

The manager should report download progress, failure and cancellation, and should remember the latest state so it can be queried at any time.

The manager turns Play's install-state stream into a single callback. `handleInstallState` logs every status it receives. It acts only when the status is `DOWNLOADED`, and then calls `notifyDownloaded`, which forwards to the `DownloadListener`. The comment above that branch says so plainly: every other status is just logged. So while a flexible update is downloading, Play sends a stream of `DOWNLOADING` states carrying byte counts, and all of them are dropped. A `FAILED` state carries an error code from `installErrorCode()`, and a `CANCELED` state marks a download the user stopped. Both end in the same log line and nowhere else.

The info-fetching paths have the same blind spot. `processUpdateInfo` starts a flow when an allowed update is `UPDATE_AVAILABLE`. Otherwise it reports a finished download, and otherwise it does nothing. `applyUpdateInfo` reports a finished download, or, in immediate mode, resumes a developer-triggered update that is in progress. Neither looks at an `AppUpdateInfo` whose install status is `DOWNLOADING`. Yet that info already carries `bytesDownloaded()` and `totalBytesToDownload()`. While a download runs, availability is probably `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` rather than `UPDATE_AVAILABLE`, so `processUpdateInfo` falls through both branches and stays silent.

This matters more because of how the manager is shared. The interactor reuses the static instance across activities. It swaps in a new activity reference and attaches fresh listeners each time, and it builds a new manager only when none exists or the old one is finished. A screen recreated mid-download therefore attaches to a manager that has already seen many progress events but has kept none of them. The new screen has nothing to show until the next Play event arrives. Even then it can only show something if a listener for progress exists at all, and today none does.

I want a second, optional listener type next to `DownloadListener`, with three callbacks: progress with both byte counts, failure with the error code, and cancellation. I also want the manager to keep the last install status and the last byte counts in fields. Two static accessors, `getInstallStatus` and `getDownloadPercent`, follow the file's existing style of static helpers that take the manager. When a progress listener is attached while the recorded status is `DOWNLOADING`, it is called once at once with the stored counts, so a recreated screen starts from the right place.

I could widen `DownloadListener` instead of adding a new interface. But `DownloadedDialogListener` already implements it from Kotlin with a single `onDownloaded` override. Adding abstract methods to that interface would break the implementation, and Java default methods would hide the new events from anyone who does not override them. A separate `ProgressListener` with its own setter leaves every existing call exactly as it is: `setOnDownloadedListener`, `setOnUpdateAcceptedListener`, `checkForUpdate` and the static helpers all behave as before. Callers that never set a progress listener see no difference.

Routing is done through small private helpers, mirroring `notifyDownloaded`: `notifyProgress`, `notifyFailed` and `notifyCancelled`. Each first records the state and then calls the listener if one is set. `notifyDownloaded` also starts recording `DOWNLOADED` before it calls the download listener. Its comment changes, because the event is no longer simply dropped when no listener is registered: the status is still stored. `handleInstallState` becomes a switch over the status. Statuses without a dedicated callback, such as `PENDING` or `INSTALLING`, only update the recorded status. The log line stays at the top, unchanged in text.

For `processUpdateInfo`, I add a third branch after the `DOWNLOADED` one. It reports progress from the info when the install status is `DOWNLOADING`. The first branch keeps priority, so an offered allowed update still starts a flow exactly as now. The comment that ends with "otherwise nothing happens" has to mention the new case.

In `applyUpdateInfo`, a finished download still comes first and is still the only thing reported in that case, so I return right after it. A running download is reported next, and the immediate-mode resume check follows without an `else`. That way an immediate update that is in progress and downloading both refreshes the progress and has its flow resumed. For every input the old code handled, the outcome is the same as before: `DOWNLOADED` reports and stops, and the immediate resume happens under the same condition as before.

On failure or cancellation, the stored byte counts are reset to zero. If they were not, `getDownloadPercent` would keep returning the percentage of a download that is no longer running. `getDownloadPercent` returns 100 once the status is `DOWNLOADED`, and 0 when the total is zero or unknown. Otherwise it returns the integer percentage, clamped between 0 and 100 in case Play ever reports counts that overshoot. The total is checked with `<= 0` before dividing, so a download whose size is not yet known cannot cause a division by zero.

Take an example: an install state of `DOWNLOADING` with 3,000,000 bytes of 12,000,000. Today `handleInstallState` logs the numeric status and returns, and nothing else observes it. With the new code, it logs the same line, stores both counts, and calls `onProgress(manager, 3000000, 12000000)` if a progress listener is set. `getDownloadPercent` then returns 25. If a screen attaches a listener after that, it immediately receives the same 3,000,000 and 12,000,000.

A second example: an install state of `FAILED`. Today it is logged and forgotten. Afterwards, `onFailed` receives the value of `installErrorCode()`, `getInstallStatus` returns `InstallStatus.FAILED`, and the percentage falls back to 0. A later `checkForUpdate` can start a fresh flexible flow through the existing `UPDATE_AVAILABLE` branch, which is where a retry offered by the screen would lead.

Lifecycle behaviour needs no new handling. `destroy` already unregisters the install-state listener, so no further progress can reach a destroyed manager. `onResume` still re-fetches info only while active. Its comment should now say that a running download's progress is refreshed on resume as well, not just a finished one. The header comment at the top of the class also describes `handleInstallState` as feeding only the download callback, so it needs updating too.

A test should use a fake `InstallState` and check that each status reaches the right callback with the right arguments. It should check that attaching a listener during `DOWNLOADING` replays the stored counts once and does nothing in other states. It should cover `getDownloadPercent` for a zero total, for 25 percent, and for `DOWNLOADED`. And it should confirm that `applyUpdateInfo` with `DOWNLOADED` never calls `startFlow`, in either mode.

@@ -1,8 +1,10 @@
 /*
  * Wraps Play's AppUpdateManager for one activity. checkForUpdate and onResume fetch AppUpdateInfo
  * and pass it to an UpdateSuccessListener, while processUpdateInfo and applyUpdateInfo decide from
- * that info whether to start a flow or report a finished download. handleInstallState turns
- * install states into the same download callback. The activity is held weakly, so no flow starts
+ * that info whether to start a flow, report download progress or report a finished download.
+ * handleInstallState turns install states into the download callback and into progress, failure
+ * and cancellation callbacks; the last known status and byte counts are kept so a listener
+ * attached later is brought up to date. The activity is held weakly, so no flow starts
  * once it is gone. destroy or onDestroy marks the manager finished, after which resumes no longer
  * check.
  */
@@ -50,6 +52,14 @@
     private int state = STATE_ACTIVE;
     private DownloadListener downloadListener;
     private Listener updateAcceptedListener;
+    private ProgressListener progressListener;
+    /**
+     * Last install status seen from Play, with the byte counts of the last DOWNLOADING report, so
+     * a listener attached later can be brought up to date.
+     */
+    private int lastInstallStatus = InstallStatus.UNKNOWN;
+    private long lastBytesDownloaded;
+    private long lastTotalBytes;
 
     public interface Listener {
         void onConfirm();
@@ -57,6 +67,14 @@
 
     public interface DownloadListener {
         void onDownloaded(UpdateManager updateManager);
+    }
+
+    public interface ProgressListener {
+        void onProgress(UpdateManager updateManager, long bytesDownloaded, long totalBytes);
+
+        void onFailed(UpdateManager updateManager, int errorCode);
+
+        void onCancelled(UpdateManager updateManager);
     }
 
     public UpdateManager(Activity activity) {
@@ -82,6 +100,18 @@
         return manager.state;
     }
 
+    public static int getInstallStatus(UpdateManager manager) {
+        return manager.lastInstallStatus;
+    }
+
+    // Percentage of the current download, 100 once downloaded, 0 when the size is not known yet
+    public static int getDownloadPercent(UpdateManager manager) {
+        if (manager.lastInstallStatus == InstallStatus.DOWNLOADED) return 100;
+        if (manager.lastTotalBytes <= 0) return 0;
+        long percent = manager.lastBytesDownloaded * 100 / manager.lastTotalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     public static void setUpdateMode(UpdateManager manager, int mode) {
         manager.updateMode = mode;
     }
@@ -111,6 +141,15 @@
         updateAcceptedListener = listener;
     }
 
+    public void setOnProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        // A download already running when the listener is attached is reported right away, so a
+        // recreated screen can show the current progress without waiting for the next Play event.
+        if (listener != null && lastInstallStatus == InstallStatus.DOWNLOADING) {
+            listener.onProgress(this, lastBytesDownloaded, lastTotalBytes);
+        }
+    }
+
     public void checkForUpdate() {
         // The result arrives asynchronously in an UpdateSuccessListener built with 0; no failure
         // listener is attached here.
@@ -131,21 +170,31 @@
         int type = manager.updateType();
         // Example: with updateMode 0, UPDATE_AVAILABLE and FLEXIBLE allowed, a flexible flow
         // starts. If no allowed update is offered but the install status is DOWNLOADED, the
-        // download listener fires instead; otherwise nothing happens.
+        // download listener fires instead; if a download is still running, its progress is
+        // reported; otherwise nothing happens.
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type)) {
             Timber.tag(TAG).d("Update available, starting flow of type %d", type);
             manager.startFlow(info, type);
         } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
             manager.notifyDownloaded();
+        } else if (info.installStatus() == InstallStatus.DOWNLOADING) {
+            manager.notifyProgress(info.bytesDownloaded(), info.totalBytesToDownload());
         }
     }
 
     // On return to the app: a downloaded update waits for install, an immediate update in progress is resumed
     public static void applyUpdateInfo(UpdateManager manager, AppUpdateInfo info) {
-        // A finished download is reported first, whatever the mode.
+        // A finished download is reported first, whatever the mode, and nothing else follows.
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
             manager.notifyDownloaded();
-        } else if (manager.updateMode != 0
+            return;
+        }
+        // A download still running refreshes the progress; an immediate update may also be
+        // resumed below.
+        if (info.installStatus() == InstallStatus.DOWNLOADING) {
+            manager.notifyProgress(info.bytesDownloaded(), info.totalBytesToDownload());
+        }
+        if (manager.updateMode != 0
                 && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             // Only a manager in immediate mode resumes an immediate update that is already in
             // progress; a flexible manager leaves it alone.
@@ -154,10 +203,25 @@
     }
 
     public static void handleInstallState(UpdateManager manager, InstallState installState) {
-        Timber.tag(TAG).d("Install status %d", installState.installStatus());
-        // Only DOWNLOADED is acted on; every other status is just logged.
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            manager.notifyDownloaded();
+        int status = installState.installStatus();
+        Timber.tag(TAG).d("Install status %d", status);
+        switch (status) {
+            case InstallStatus.DOWNLOADING:
+                manager.notifyProgress(installState.bytesDownloaded(), installState.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
+                manager.notifyDownloaded();
+                break;
+            case InstallStatus.FAILED:
+                manager.notifyFailed(installState.installErrorCode());
+                break;
+            case InstallStatus.CANCELED:
+                manager.notifyCancelled();
+                break;
+            default:
+                // PENDING, INSTALLING and the rest only update the recorded status.
+                manager.lastInstallStatus = status;
+                break;
         }
     }
 
@@ -176,14 +240,37 @@
     }
 
     private void notifyDownloaded() {
-        // Without a registered listener the event is dropped.
+        lastInstallStatus = InstallStatus.DOWNLOADED;
+        // Without a registered listener only the status is recorded.
         if (downloadListener != null) downloadListener.onDownloaded(this);
+    }
+
+    private void notifyProgress(long bytesDownloaded, long totalBytes) {
+        lastInstallStatus = InstallStatus.DOWNLOADING;
+        lastBytesDownloaded = bytesDownloaded;
+        lastTotalBytes = totalBytes;
+        if (progressListener != null) progressListener.onProgress(this, bytesDownloaded, totalBytes);
+    }
+
+    private void notifyFailed(int errorCode) {
+        lastInstallStatus = InstallStatus.FAILED;
+        // The counts of a download that stopped no longer describe anything.
+        lastBytesDownloaded = 0;
+        lastTotalBytes = 0;
+        if (progressListener != null) progressListener.onFailed(this, errorCode);
+    }
+
+    private void notifyCancelled() {
+        lastInstallStatus = InstallStatus.CANCELED;
+        lastBytesDownloaded = 0;
+        lastTotalBytes = 0;
+        if (progressListener != null) progressListener.onCancelled(this);
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         // Re-fetches update info on every resume while active, so a download finished in the
-        // background is still reported.
+        // background is still reported and the progress of a running one is refreshed.
         if (state == STATE_ACTIVE) {
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateSuccessListener(this, 1));
         }
